The test-selection lookups for measurement items, tools and material parts only accept their order, brand and series ids as Strings. The rest of the vehicle and device flow uses numbers for the same values: the brand and series ids are ints in the brand, series and model calls, and the order id is a long when a student picks a device. Every caller therefore has to turn these numbers into text before each of the three lookups. These three lookups should also accept the numeric ids directly and give the same request and result as today. Existing String-based calls must keep working unchanged.

Each of the three lookups, getDetectItem, getTools and getMaterialParts, takes four Strings and a typed callback and hands them unchanged to the service method of the same name. The comments around them already describe the mismatch. getSeriesList says brandId is an int there and in getModelList, while these three take brandId and seriesId as Strings, "so the same values need converting, for example 12 becomes \"12\"". getTools says orderMainId is a String there but a long in studentSetDevice, "so callers convert between the two forms". The mismatch comes from the public signatures of this class, and every caller has to work around it.

I want a numeric form of each of the three methods. Each takes a long for the order id, ints for brandId and seriesId, and the same String systemId. I keep systemId as a String because getSystem, the call that lists systems, takes a String id. Nothing in this class gives the system id a numeric form, so a numeric overload for it would invent a type. The long and int choices are the types that studentSetDevice, getSeriesList and getModelList already use, so a caller can pass the values it got from those calls with no conversion.

Each new method converts its numbers with String.valueOf and then calls the existing String method in this class. It does not call mVeDuHttpService itself. Because of this the wire format cannot drift: the String method builds the request exactly as it does today, and the numeric form only adds the conversion in front of it. I could have changed the existing parameters to numbers. That would break every caller that passes Strings today, including ones that hold ids straight from JSON. Overloading leaves those callers alone.

Overload resolution stays safe. A call with four String arguments cannot match the long/int/int/String form, so it binds to the original method exactly as before. A call with numbers, such as getTools(1001L, 12, 3, "7", cb), did not compile before and now binds to the new form. A literal null in any of the first three positions can only match the String form, because null does not convert to a primitive. An int order id widens to long without trouble, so getDetectItem(5, 12, 3, "7", cb) also works. I checked that no existing usage becomes ambiguous; the known callers of this class do not use these three methods at all.

Take an example with orderMainId 1001, brand 12, series 3 and system "7". Today a caller must write getTools("1001", "12", "3", "7", cb), and the service receives those four Strings. After the change, getTools(1001L, 12, 3, "7", cb) sends exactly the same four Strings through the same path. A negative id such as -1 becomes "-1" and goes through unchecked. The String forms do no range checking either, so the two behave the same.

Two comments become false and need mending. The getSeriesList comment should no longer tell callers they must convert; it should say that the three lookups also accept these ints directly. The getTools comment should say that the numeric form takes the long order id as it appears in studentSetDevice. The getDetectItem comment, which says the other two take the same four values in the same order, stays true for both forms. Each new method gets a short doc comment in the file's style saying what it converts and that it forwards to the String form.

Nothing else in the class needs to change. No new imports are needed, because String.valueOf is standard and the bean types are already imported. init and the service field are untouched. The new methods also need init to have run first, like every other method here.

A test should check that each numeric form passes the service exactly the decimal Strings, in the same positions, that the String form would get. It can do this with a recording IVeDuHttpService behind getInstance, or by comparing captured arguments from both calls. It should cover a long order id above the int range, such as 3000000000L becoming "3000000000", so that no narrowing sneaks in. It should also check that systemId and the callback pass through as the same references.

@@ -258,9 +258,10 @@
 
     //根据品牌查车系
     public static void getSeriesList(int brandId, BaseOkHttpCallback<SeriesListBean> callback) {
-        // brandId is an int here and in getModelList, but getDetectItem, getTools and
-        // getMaterialParts take brandId and seriesId as Strings, so the same values need
-        // converting, for example 12 becomes "12".
+        // brandId is an int here and in getModelList, while getDetectItem, getTools and
+        // getMaterialParts take brandId and seriesId as Strings; each of those three also has a
+        // numeric form that accepts these ints directly and does the conversion, for example 12
+        // becomes "12".
         mVeDuHttpService.getSeriesList(brandId, callback);
     }
 
@@ -326,16 +327,40 @@
         mVeDuHttpService.getDetectItem(id,brandId,seriesId,systemId,callback);
     }
 
+    /**
+     * Numeric form of getDetectItem: the long id and the int brandId and seriesId are turned into
+     * their decimal Strings and forwarded to the String form, so the request is the same.
+     */
+    public static void getDetectItem(long id, int brandId, int seriesId, String systemId, BaseOkHttpCallback<DetectItemsBean> callback) {
+        getDetectItem(String.valueOf(id), String.valueOf(brandId), String.valueOf(seriesId), systemId, callback);
+    }
+
     //工具
     public static void getTools(String orderMainId,String brandId,String seriesId,String systemId,BaseOkHttpCallback<ToolsBean> callback) {
-        // orderMainId is a String here but a long in studentSetDevice, so callers convert between
-        // the two forms.
+        // orderMainId is a String here but a long in studentSetDevice; the numeric form below
+        // takes the long directly and converts it.
         mVeDuHttpService.getTools(orderMainId,brandId,seriesId,systemId,callback);
+    }
+
+    /**
+     * Numeric form of getTools: orderMainId, brandId and seriesId are turned into their decimal
+     * Strings and forwarded to the String form, so the request is the same.
+     */
+    public static void getTools(long orderMainId, int brandId, int seriesId, String systemId, BaseOkHttpCallback<ToolsBean> callback) {
+        getTools(String.valueOf(orderMainId), String.valueOf(brandId), String.valueOf(seriesId), systemId, callback);
     }
 
     //物料
     public static void getMaterialParts(String orderMainId,String brandId,String seriesId,String systemId,BaseOkHttpCallback<MaterialPartsBean> callback) {
         mVeDuHttpService.getMaterialParts(orderMainId,brandId,seriesId,systemId,callback);
+    }
+
+    /**
+     * Numeric form of getMaterialParts: orderMainId, brandId and seriesId are turned into their
+     * decimal Strings and forwarded to the String form, so the request is the same.
+     */
+    public static void getMaterialParts(long orderMainId, int brandId, int seriesId, String systemId, BaseOkHttpCallback<MaterialPartsBean> callback) {
+        getMaterialParts(String.valueOf(orderMainId), String.valueOf(brandId), String.valueOf(seriesId), systemId, callback);
     }
 
     //保养项
